Every operation on a node-based theory currently throws "This method not implemented." unless the subclass overrides it. That includes operations that follow directly from others. A subclass that already provides entails still cannot answer equivalent. A subclass that provides negate and conjoin still cannot disjoin. Each subclass has to rewrite these by hand or leave them failing. Equivalence and disjunction should work by default whenever the operations they depend on are available. When those operations are missing, the call should fail exactly as it does today. Subclasses that override these methods themselves must keep their own versions.

Every default in the abstract class throws a plain Exception with the message "This method not implemented." This happens before it looks at its arguments. The classes below it are meant to override only what they can do. Two of these operations need nothing new from a subclass, though. Equivalence is mutual entailment. Disjunction, by De Morgan, is the negation of the conjunction of the negations. Making every subclass repeat those identities, or leave them failing, is the gap I want to close.

I plan to give equivalent a default that returns entails(other) && other.entails(this). I plan to give disjoin a default that returns negate().conjoin(other.negate()).negate(). Neither needs a new import or any helper. They call only Theory methods that the class already declares or overrides. The plg Node subclass overrides conjoin, disjoin and negate. Its own disjoin therefore still wins, and nothing changes for it there. It does not appear to override entails. Its equivalent probably still ends in the same exception, now raised from entails instead of from equivalent itself. The message text is the same either way.

The code suggests other candidates I decide against. Conjoin could equally be derived from disjoin. If both were derived from each other, a subclass overriding neither would recurse until the stack overflows instead of throwing the familiar exception. So only one direction is derived. I keep conjoin as the primitive because the plg nodes already implement it. The same reasoning stops me from deriving entails from equivalent. I also leave valid, aQuantify and the rest throwing for now. Each could be derived too, but I want this step to stay at two well-understood identities.

Here is an example. Take a subclass that overrides only entails, where A entails B but B does not entail A. Today A.equivalent(B) throws "This method not implemented." With the new default it calls A.entails(B), which is true. It then calls B.entails(A), which is false, so it returns false. If A does not entail B at all, the && short-circuits, B.entails is never called, and the result is false. For disjunction, take a subclass whose negate and conjoin work on sets of models. Then A.disjoin(B) builds not-A and not-B, conjoins them, and negates the result. That is the union of the model sets, where today the call throws.

There are edge cases. If the subclass lacks entails, the first call throws the usual exception, so callers see what they see today. If other is a different Theory implementation, equivalent relies on that implementation's entails. Likewise disjoin relies on other.negate() and on the conjoin of whatever negate returns. A failure there propagates unchanged. Derived defaults do not catch or rewrap anything. The only visible difference is that calls which used to fail unconditionally now return values when the building blocks exist.

Several comments become false and have to be reworded. The file header says the class supports none of the interface and that every operation throws. The class Javadoc says the operations are unimplemented by default. The comment before variables says each default throws the same exception. The comment above conjoin says that combining two instances always fails without an override. The modelEnumerate comment says "like every other default here". Each of these now needs to say that most defaults throw, and that equivalent and disjoin are derived. They should also say that derived defaults pass on whatever their underlying operations throw.

The disjoin body and the equivalent body each get a short comment stating the identity. The disjoin comment also explains why conjoin is not derived in return, so that no one later adds the symmetric default and creates the recursion.

A test should use a small stub subclass that represents a theory as a set of models, with negate and conjoin over it. It should check that disjoin yields the union. A second stub should override only entails and check both outcomes of equivalent. It should also confirm that the second entails call is skipped when the first is false. Finally, a subclass overriding nothing should still get "This method not implemented." from both equivalent and disjoin.

@@ -1,7 +1,9 @@
 /*
- * Gives a node of the rdag DAG the full Theory interface while supporting none of it: every
- * operation throws a checked Exception. A concrete subclass overrides only the operations it can
- * perform, and a call to any other one fails at run time instead of returning a value.
+ * Gives a node of the rdag DAG the full Theory interface while supporting almost none of it: most
+ * operations throw a checked Exception. Two operations, equivalent and disjoin, are derived from
+ * entails, negate and conjoin, so they work as soon as a subclass provides those. A concrete
+ * subclass overrides only the operations it can perform, and a call to any other one fails at run
+ * time instead of returning a value.
  */
 package mark.reason.inf;
 
@@ -14,12 +16,14 @@
 import mark.reason.core.Var;
 
 /**
- * A node-based theory whose logical operations are unimplemented by default.
+ * A node-based theory whose logical operations are unimplemented by default, except equivalent
+ * and disjoin, which are derived from the operations they rest on.
  */
 public abstract class NodeTheory extends Node implements Theory {
     /**
-     * Each default throws a plain Exception with the same message, which every Theory method
-     * already declares, so callers need no extra handling beyond what the interface requires.
+     * Each default that is not derived throws a plain Exception with the same message, which every
+     * Theory method already declares, so callers need no extra handling beyond what the interface
+     * requires. Derived defaults pass on whatever their underlying operations throw.
      */
     @Override
     public Set<Var> variables() throws Exception {
@@ -63,7 +67,12 @@
 
     @Override
     public boolean equivalent(Theory other) throws Exception {
-        throw new Exception("This method not implemented.");
+        /*
+         * Two theories are equivalent exactly when each entails the other. This rests only on
+         * entails, so a subclass that implements entails gets equivalent for free; without it the
+         * call still fails with the usual message.
+         */
+        return entails(other) && other.entails(this);
     }
 
     @Override
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Even methods that build a new Theory throw here, so combining two NodeTheory instances fails
-     * unless the subclass overrides the operation.
+     * Methods that build a new Theory throw here too, so combining two NodeTheory instances fails
+     * unless the subclass overrides the operation. The one exception is disjoin, which follows
+     * from conjoin and negate.
      */
     @Override
     public Theory conjoin(Theory other) throws Exception {
@@ -82,7 +92,12 @@
 
     @Override
     public Theory disjoin(Theory other) throws Exception {
-        throw new Exception("This method not implemented.");
+        /*
+         * By De Morgan, a disjunction is the negation of the conjunction of the negations. conjoin
+         * is not derived from disjoin in turn, so a subclass that overrides neither gets the usual
+         * exception rather than endless recursion.
+         */
+        return negate().conjoin(other.negate()).negate();
     }
 
     @Override
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Like every other default here, modelEnumerate throws before doing anything with pwp, so
-     * nothing is pushed to it.
+     * Like the other throwing defaults here, modelEnumerate throws before doing anything with pwp,
+     * so nothing is pushed to it.
      */
     @Override
     public void modelEnumerate(Pwp pwp) throws Exception {
